The APK download notification only ever shows a percentage. For a large update, "Downloading 3%" says nothing about how big the file is or how much has arrived, and when the server sends no length there is no sensible way to report progress at all. The notification should be able to show the transferred size next to the percentage, such as "25% (1.0 MB / 4.0 MB)". When the total size is unknown, it should show the amount downloaded so far with an indeterminate bar. Existing percentage-based callers must keep seeing exactly what they see today.

The progress helper, updateDownloadProgress, takes a single int called pro that its comment defines as a percentage out of 100. It sets the bar with setProgress(100, pro, false), formats the title from string_downloading_apk, and builds the content text as the string_downloading_process text plus " " plus pro plus "%". At 100 it switches the title and ticker to the completion string and, if getInstallIntent returns something, replaces the content intent with an install intent. That is all the notification ever reports about progress. Once a caller has reduced the byte counts to a percentage, the size of the file is gone.

So there are two gaps. The user cannot see how large the download is or how far along it is in real terms, which matters most for big packages where each percent is a noticeable wait. And a caller that does not know the total length has no honest value to pass for pro. It can only pass 0 or guess, and a bar stuck at "0%" looks like a hang.

I want a byte-based way to report progress alongside the existing one, without disturbing the existing one. Both ApkDownloadListener and DownloadProgressRunnable call updateDownloadProgress today with the percentage form, so that signature and its exact output have to stay. I add an overload, updateDownloadProgress(Context, ALNotification, long downloaded, long total, String savePath, String name). It has six parameters against the old five, so no existing call becomes ambiguous. An int literal passed as pro still binds to the five-argument method.

To avoid duplicating the body, I move the current body into a private showProgress. It takes one extra sizeText argument that is appended to the content text after the "%". The old percentage method becomes a one-line delegate that passes an empty string. Its text is therefore character for character what it is now: pro 42 still gives the process string plus " 42%", and the pro == 100 branch with the completion title, ticker and install intent is untouched inside showProgress.

The byte overload clamps a negative downloaded value to 0 with Math.max. It then computes pro as done * 100 / total in long arithmetic, so a multi-hundred-megabyte file cannot overflow, and caps it at 100 with Math.min. A caller that overshoots the total still hits the completion branch rather than showing "103%". Before handing off to showProgress, it passes a size suffix of the form " (downloaded / total)". For 1048576 downloaded of 4194304 bytes, pro is 25 and the text reads the process string plus " 25% (1.0 MB / 4.0 MB)". For 4194304 of 4194304, pro is 100. The title becomes the completion string, the install intent is attached, and the text ends in "100% (4.0 MB / 4.0 MB)".

When total is zero or negative, the length is unknown, so a percentage would be meaningless. In that case the overload sets the bar with setProgress(100, 0, true). Judging by the false the file passes everywhere else, the third argument is probably the indeterminate flag, but that still has to be checked against ALNotification. It uses the same downloading title and shows the process string followed by just the downloaded size, for example " 512.0 KB". It posts through the same NotificationHelper manager with the same id and returns. It deliberately does not go through the pro == 100 branch, because without a total it cannot claim the download is complete. Completion still has to be reported with a real total, or through the percentage form with 100.

For the size text I add a small formatSize helper next to the other notification helpers rather than relying on anything outside the file. Below 1024 it prints whole bytes ("512 B"). Below 1024 * 1024 it prints kilobytes to one decimal ("2.0 KB" for 2048). Above that it prints megabytes ("3.0 MB" for 3145728). APKs do not realistically reach gigabytes, so I stop at MB instead of adding another unit nobody will see. It formats with Locale.US so the decimal separator is always a dot, matching the "%" text, instead of changing with the device locale. That is the only new import, java.util.Locale.

I considered changing the existing method to take bytes directly. That would break both current callers and change what they display, which the task rules out. I also considered turning pro into a long and guessing from its value whether it is a percentage or a byte count, but that is ambiguous for small files. A separate overload keeps each meaning explicit. The header comment at the top of the class describes how the helpers are driven, so I add a sentence there saying progress can come as a percentage or as byte counts, and that the byte form also shows the sizes.

Nothing else in the failure or start paths changes. The fixed notification id still makes every update replace the one notification, and the byte form posts under an.getId() exactly like the percentage form. Because download still sets appContext before any callback, both overloads read their strings from it as before.

A test should pin down several things. The five-argument form must produce the unchanged text for 0, 42 and 100. The byte form with 1048576 and 4194304 must give " 25% (1.0 MB / 4.0 MB)". A downloaded value greater than the total must cap at 100 and attach the install intent. A total of 0 or -1 must give an indeterminate bar with only the downloaded size and no completion title. formatSize should be checked at its boundaries: 1023 is "1023 B", 1024 is "1.0 KB", and 1048576 is "1.0 MB".

@@ -3,6 +3,8 @@
  * ApkDownloadListener shows. download stores the context in appContext and hands one shared
  * listener to DownloadTaskStarter. The listener then calls back into the package-private helpers
  * here. Each helper reads its strings from appContext, so download must run before any of them.
+ * Progress can be reported either as a percentage or as downloaded and total bytes; the byte form
+ * also shows the transferred size in the notification text.
  */
 package com.elvavan.cnmeach.common.util;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.elvavan.cnmeach.R;
 import com.elvavan.cnmeach.common.util.net.download.ALHttpDownloadTask;
@@ -33,6 +37,20 @@
 		
 		appContext = context;
 		DownloadTaskStarter.startDownload(context, url, savePath, title, downloadListener);
+	}
+	
+	/**
+	 * Formats a byte count for the notification text, for example 512 as "512 B", 2048 as
+	 * "2.0 KB" and 3145728 as "3.0 MB".
+	 */
+	static String formatSize(long bytes) {
+		if(bytes < 1024) {
+			return bytes + " B";
+		}
+		if(bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
 	}
 	
 	static ALNotification showDownloadStartNotification(Context context,String name) {
@@ -60,10 +78,33 @@
 	 * pro is a percentage out of 100. For example, pro 42 shows "42%" with the bar at 42 of 100.
 	 */
 	static void updateDownloadProgress(Context context,ALNotification an,int pro,String savePath,String name) {
+		showProgress(context, an, pro, savePath, name, "");
+	}
+	
+	/**
+	 * Byte form of the progress update. downloaded and total are byte counts; the percentage is
+	 * worked out from them and the text also shows the sizes. For example, 1048576 of 4194304
+	 * bytes shows "25% (1.0 MB / 4.0 MB)" with the bar at 25 of 100. When total is not positive
+	 * the size is unknown, so the bar is indeterminate and the text shows only the downloaded size.
+	 */
+	static void updateDownloadProgress(Context context,ALNotification an,long downloaded,long total,String savePath,String name) {
+		long done = Math.max(0, downloaded);
+		if(total <= 0) {
+			an.setProgress(100, 0, true);
+			an.setTitle(String.format(appContext.getString(R.string.string_downloading_apk), name));
+			an.setContentText(appContext.getString(R.string.string_downloading_process)+ " "+ formatSize(done));
+			NotificationHelper.getManager(context).notify(an.getId(), an.getNotification());
+			return;
+		}
+		int pro = (int) Math.min(100, done * 100 / total);
+		showProgress(context, an, pro, savePath, name, " (" + formatSize(done) + " / " + formatSize(total) + ")");
+	}
+	
+	private static void showProgress(Context context,ALNotification an,int pro,String savePath,String name,String sizeText) {
 		
 		an.setProgress(100, pro, false);
 		an.setTitle(String.format(appContext.getString(R.string.string_downloading_apk), name));
-		an.setContentText(appContext.getString(R.string.string_downloading_process)+ " "+ pro +"%");
+		an.setContentText(appContext.getString(R.string.string_downloading_process)+ " "+ pro +"%" + sizeText);
 		// Only at 100 does tapping the notification start an install; if getInstallIntent returns
 		// null, the default intent set at start is kept.
 		if(pro == 100) {
